A goods comment can be read field by field, but it cannot say whether it has written text, has a usable picture or carries a given tag. Any screen that wants only the comments with one tag, only those with pictures or only those with words must work that out itself, including null lists and blank entries. Let callers narrow a list of comments by any combination of these three conditions, keeping list order and leaving the given list untouched. Existing accessors, setters and parcelling must behave as they do today.

Today the class stores what it is given and hands it back. The header says the accessors return the stored lists themselves, and getCommentImages does just that. Nothing here answers a question about a comment, such as whether it carries a tag or has a picture worth showing. A screen that offers the tags as choices therefore has to write its own test for what a match means.

That test is easy to get slightly wrong. The text may be null or only spaces, the tag list may be null, and the image list may be null, empty or filled with blank entries. The detail view already runs a filter over commentImages before using them, probably to drop entries that cannot be loaded. If each caller decides this alone, one screen may count a comment as having pictures while another shows none for it.

The rules belong beside the fields they interpret, so I put three small questions on the comment: hasText, hasTag and hasImages. Each reads only its own field and returns a boolean. The has prefix is deliberate. These objects are probably filled from JSON, and some mapping libraries treat every get or is method as a property, so a name outside that convention avoids an extra property turning up in output.

On top of these sits a nested Filter holding up to three conditions: a tag, text only and images only. I prefer it to a family of static methods such as one for tags and another for pictures, because the conditions combine and the methods would multiply with every pairing. A screen can keep one Filter, change a condition when the user taps something, and apply it again. Its setters return the filter, so a single use also reads well in one expression.

Take three comments. The first has the text "good", the tags ["fast"] and null images. The second has the text "  ", the tags ["fast", "soft"] and the images ["", "a.jpg"]. The third has null text, null tags and the images [""]. With the present lines, getCommentImages on the third returns a list of size 1, so a caller that checks only for a non-empty list takes it for a comment with pictures. Calling contains directly on its null tags would throw a NullPointerException.

With the new lines, hasImages is false for the third, since its only entry is blank, and true for the second, because the loop passes over "" and stops at "a.jpg". A filter with the tag "fast" gives the first and second, in that order. Adding images only leaves the second. Choosing text only together with the tag leaves the first, because two spaces count as nothing written.

The blank tag needs care, as it means different things at the two levels. Asked of a comment, hasTag("") is false even if the tag list happens to hold an empty string, since an empty tag is no tag. On the filter, a null or blank tag means that no tag is chosen, so the condition is skipped. That gives the screen a natural way to go back to all comments. Without that check in accepts, clearing the tag would produce an empty list.

Tag matching is exact, through contains. The goods page feeds its tag layout from getCommentTags, so a tapped tag is probably the very string that is stored, and trimming or ignoring case would blur tags the server keeps apart. Blankness uses trim, which removes ordinary whitespace but not the full-width space. Text made only of that character still counts as written. I accept that limit, because treating it specially would be a guess about the data.

The apply method builds a new ArrayList and never removes anything from the list it receives. Since stored lists travel around by reference here, narrowing in place would destroy the full set that the user needs when the filter is lifted. The comments inside the result are the same objects, not copies, so a later change to one shows in both lists. I return ArrayList rather than List because GoodsCommentList hands out an ArrayList of comments, and a caller holding that type can then swap in the result without conversion.

A null list gives an empty result, and a null entry is dropped whatever the conditions are. So a filter with nothing set returns every real comment, which is not quite a plain copy if the source has null holes. The documentation on the filter says so. The commentCount value plays no part in any of this: it stays whatever was set, and a screen that wants the number of accepted comments should take the size of the result.

Parcelling needs no change. The filter is not a field of the comment, and the new methods compute their answers from fields that already travel, so the write and read order stays as it is. A comment restored through the Parcel constructor may have null lists, because createStringArrayList gives null back for a list that was null when written, and the null checks cover that. The header comment should mention the filter, since it describes the class as only a holder, and ArrayList needs an import.

Tests should pin hasText for null, spaces and real text, hasTag for a null list, a blank tag and an exact match, and hasImages for null, [""] and ["", "a.jpg"]. For the filter I would check each condition alone, the tag combined with pictures, and the return to all comments after the tag is set back to null. One more case should confirm that the source list keeps its size and order, and that a null list and a null entry are both tolerated. The same checks on a comment that has been through a parcel would show that the answers survive the trip.

@@ -3,12 +3,16 @@
  * passes it between components as a Parcelable. writeToParcel and the Parcel constructor handle
  * the seven fields in the same order, using typed calls for the int, the long and the string
  * lists. The accessors hand back the stored lists themselves rather than copies.
+ *
+ * The nested Filter narrows a list of comments by tag, text and images. It is not part of a
+ * comment and is never parcelled.
  */
 package com.vellevan.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsComment implements Parcelable {
@@ -53,6 +57,13 @@
         this.comment = comment;
     }
 
+    /**
+     * Tells whether anything is written in this comment; null and blank text count as nothing.
+     */
+    public boolean hasText() {
+        return !isBlank(comment);
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -73,12 +84,39 @@
         this.commentTags = commentTags;
     }
 
+    /**
+     * Tells whether this comment carries exactly the given tag. A null or blank tag is never
+     * carried.
+     */
+    public boolean hasTag(String tag) {
+        return !isBlank(tag) && commentTags != null && commentTags.contains(tag);
+    }
+
     public List<String> getCommentImages() {
         return commentImages;
     }
 
     public void setCommentImages(List<String> commentImages) {
         this.commentImages = commentImages;
+    }
+
+    /**
+     * Tells whether at least one image entry is usable; null and blank entries do not count.
+     */
+    public boolean hasImages() {
+        if (commentImages == null) {
+            return false;
+        }
+        for (String image : commentImages) {
+            if (!isBlank(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final Creator<GoodsComment> CREATOR = new Creator<GoodsComment>() {
@@ -128,4 +166,56 @@
         this.commentTags = in.createStringArrayList();
         this.commentImages = in.createStringArrayList();
     }
+
+    /**
+     * Picks comments out of a list. Every condition that is set must hold; with none set, every
+     * comment passes. Null entries are always dropped.
+     */
+    public static class Filter {
+
+        private String tag;
+        private boolean textOnly;
+        private boolean imagesOnly;
+
+        /**
+         * A null or blank tag lifts the tag condition.
+         */
+        public Filter setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Filter setTextOnly(boolean textOnly) {
+            this.textOnly = textOnly;
+            return this;
+        }
+
+        public Filter setImagesOnly(boolean imagesOnly) {
+            this.imagesOnly = imagesOnly;
+            return this;
+        }
+
+        public boolean accepts(GoodsComment item) {
+            if (item == null || (!isBlank(tag) && !item.hasTag(tag))) {
+                return false;
+            }
+            return (!textOnly || item.hasText()) && (!imagesOnly || item.hasImages());
+        }
+
+        /**
+         * Returns the accepted comments in their given order, in a new list that holds the same
+         * comment objects. The given list is not changed; a null list gives an empty result.
+         */
+        public ArrayList<GoodsComment> apply(List<GoodsComment> comments) {
+            ArrayList<GoodsComment> accepted = new ArrayList<>();
+            if (comments != null) {
+                for (GoodsComment item : comments) {
+                    if (accepts(item)) {
+                        accepted.add(item);
+                    }
+                }
+            }
+            return accepted;
+        }
+    }
 }
